The edit time on a science item is kept in seconds, but Android date and formatting APIs expect milliseconds. Every screen that shows or sets the edit time has to remember to multiply or divide by 1000 itself, which is easy to get wrong. The bean should offer the conversion in both directions.

Today `edit_time` is a plain `long` in seconds with a getter and setter that store the value unchanged. The field comment already warns that millisecond APIs need the value multiplied by 1000, so 90 seconds becomes 90000 ms. That leaves the multiplication to each caller. Adapters such as the related-science list probably format `getEdit_time()` for display, and any that passes it straight to a millisecond API will show a date near 1970. Putting the conversion on the bean gives it one correct home.

I am not changing `getEdit_time` or the field's unit. Callers compare it with `> 0`, and the Parcel layout writes it as a `long` between `edit_name` and `subsidy`. The server format probably depends on seconds as well. So I am adding two methods next to the existing setter: `editTimeMillis()` returns `edit_time * 1000L`, and `setEditTimeFromMillis(long)` stores `millis / 1000L`. I am deliberately not using a `getXxx` name for the reader. A JSON library that serialises through getters could otherwise emit an extra property and change what goes to the server. No new field is added, so `writeToParcel` and the `Parcel` constructor stay as they are. The field comment is updated to point at the two helpers.

On edge cases, a bean from the no-argument constructor has `edit_time` 0, and `editTimeMillis()` gives 0, so the existing "> 0" checks still behave. The setter truncates toward zero: 90999 ms stores 90 seconds, and reading it back gives 90000 ms. This is the expected loss of sub-second precision. Java integer division also turns -1500 ms into -1 second, not -2. Negative times are not meaningful here, so I accept that. Overflow needs seconds beyond about 9.2e15, far from any real timestamp.

A test should pin down a few cases. `setEdit_time(90)` should give `editTimeMillis()` == 90000. `setEditTimeFromMillis(90999)` should give `getEdit_time()` == 90. A default bean should report 0 ms. After the setter is used, a Parcel round trip should still restore the same seconds value.

@@ -38,7 +38,8 @@
     private String edit_name;
     /**
      * The only non-string field, and 0 on a bean built with the no-argument constructor. APIs that
-     * take milliseconds need it multiplied by 1000, so 90 seconds becomes 90000 ms.
+     * take milliseconds need it multiplied by 1000, so 90 seconds becomes 90000 ms; editTimeMillis()
+     * and setEditTimeFromMillis(long) do that conversion in both directions.
      */
     private long edit_time;
     private String subsidy;
@@ -164,6 +165,20 @@
 
     public void setEdit_time(long edit_time) {
         this.edit_time = edit_time;
+    }
+
+    /**
+     * edit_time converted to milliseconds for Date or DateUtils; 0 stays 0.
+     */
+    public long editTimeMillis() {
+        return edit_time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds; the sub-second remainder is dropped.
+     */
+    public void setEditTimeFromMillis(long millis) {
+        this.edit_time = millis / 1000L;
     }
 
     public String getSubsidy() {
